The week strip always reads 1 to 7, whatever the date is, so all it tells the user is which weekday it is. On a launcher, a row like this is expected to work as a small calendar. On live strips, show the real day of the month for each day from Monday to Sunday of the current week, including weeks that run from one month into the next. The highlighted day must always sit on its own date, even just after midnight, before the highlight has been refreshed. Two-digit dates must stay readable in tall strips. The preview should keep its present look.

The strip draws seven hard-coded strings, "1" to "7", one per weekday, and puts a dot behind the one whose short name matches activeDay. The numbers are therefore weekday positions, not dates. On Wednesday 31 January 2024 the row reads 1 2 3 4 5 6 7 with a dot on 3, and it reads exactly the same on any other Wednesday. Nothing in the drawing code consults a calendar, so no refresh can ever make the row say more than that.

The way onDraw is written also stands in the way. The same pattern of resetting the path, laying out a segment, perhaps drawing a circle and then the label is spelled out seven times, differing only in a multiple of spacing, a day name and a literal. Swapping each literal for a computed date would leave seven copies that have to agree. I prefer to draw the row in one loop over the weekday index, with the names and the labels held in arrays.

The geometry has to come out the same. The segment centres today are originX minus 6, 4 and 2 spacings, originX itself, and then plus 2, 4 and 6. For index i counted from Monday as 0, originX + spacing * 2 * (i - 3) gives those same seven positions. Monday gives minus six spacings, Thursday gives originX and Sunday gives plus six. The segment still reaches one spacing to either side, and the dot radius of size / 3 and the label offset of size / 7 carry over.

For the dates I use java.util.Calendar and do the Monday arithmetic myself. Setting DAY_OF_WEEK to Monday looks shorter, but its result depends on the locale's first day of the week: where weeks start on Sunday, a Sunday would resolve to the following Monday. Calendar numbers Sunday 1 and Monday 2, so adding 5 and taking the remainder by 7 gives Monday 0 and Sunday 6 everywhere. That matches the order of the row.

The subtle point is that the highlight and the clock are two separate sources. A live strip starts with an empty activeDay and posts a RefreshTask2 350 ms out, and that task sets owner.activeDay from LauncherUtils.getShortDayNameOffset(0), which is probably today's short name. Between one such run and the next, the name can be a day old while the clock has already moved on. If the dates came from the clock alone, a redraw in that gap could pair an old dot with a new week.

Monday 5 February 2024, shortly after midnight, shows this, with activeDay still "Sun". Dates taken from today alone would read 5 to 11 with the dot on 11, a day that is almost a week away. I anchor the week on the highlighted day instead: go back to the latest day with that name, today included, and then to its Monday. Today's index is 0 and the highlighted one is 6, so the strip is one day behind. It goes back seven days in all, to 29 January, and draws 29 30 31 1 2 3 4 with the dot on 4. That is yesterday's strip, fully consistent, until the name is refreshed.

The ordinary case is simpler. On Wednesday 31 January with activeDay "Wed", today's index and the highlighted index are both 2, the strip is zero days behind, and the start is two days back, on the 29th. The row reads 29 30 31 1 2 3 4 with the dot on 31. Stepping the calendar forward one day at a time handles the month end, and a year end or a leap day works the same way, with no month lengths in this class.

When activeDay matches none of the seven names, there is nothing to anchor on. That is the situation before the first refresh, and it would also arise if the name came back in a language other than English. Today such a value simply draws no dot. I keep that behaviour and fall back to the week that holds today, so the dates are right even while the highlight is absent.

One limitation remains with this anchoring. If the device date moves backwards, say from Tuesday to Monday after a time zone change, the old name "Tue" leads to last week's Tuesday until the next refresh replaces it. The dot still sits on a date that really is a Tuesday, and the state corrects itself when the name is set. I accept that, because telling this case apart from a name that is merely old would need the date of the last refresh, which the strip does not hold.

I compute the labels while drawing instead of in the constructor or when a refresh is scheduled. The refresh task writes activeDay directly, so there is no setter where the two could be updated together, and at scheduling time the old name is still in place. At draw time the current name and the current clock are both at hand. The price is one Calendar and a few short strings per draw, which is small for a strip that should rarely need redrawing.

Two-digit labels bring a sizing problem that single digits hardly have. The text size follows mainly from the height, while each segment is two spacings wide and so follows from the width. At width 800 and height 60 the size is about 25.6 px, and a pair of digits at roughly 0.55 em each takes about 28 px of a segment of about 53 px. At height 120 the size becomes about 55.6 px and the same pair needs about 61 px, so neighbouring dates would collide or lose part of a glyph at the end of the path.

So live strips measure every date from 10 to 31 once, after the typeface is set, and lower the text size only if the widest exceeds 1.75 spacings. That leaves an eighth of the segment clear between neighbours. Measuring all of them matters because digits need not share one width. Using one size for the row also looks steadier than shrinking individual labels. The 800 by 60 strip stays at 25.6 px, while the tall one comes down to a little over 42 px under the same digit-width assumption.

The preview branch sets activeDay to "Mon" and posts no refresh, and I leave it alone. Its labels start as 1 to 7 and only live instances turn the dates on, so the preview keeps its numbers, its dot on 1 and its text size. Real dates there would put the dot on Monday's date whatever today is, which would read as a wrong date instead of a sample. The comments that describe the numbers, the meaning of activeDay and the text size need to say what now holds.

Tests should pin down the labels and the dot position for a few fixed dates: a midweek day in a week that crosses a month end, a Sunday, a Monday with the name still at "Sun", and an empty name. The Sunday case deserves a run under a locale whose week starts on Sunday. A further check should confirm that a preview still draws 1 to 7, and another that a tall, narrow strip ends up with its widest date inside the limit. The clock is read directly, so these tests need control over the device or runtime date.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of seven day numbers, 1 to 7 for Monday to Sunday, with a filled dot in colorHex
- * behind the one whose short name matches activeDay. The row is laid out around originX, each
+ * Draws a row of seven day numbers for Monday to Sunday: the dates of the current week, or a fixed
+ * 1 to 7 in preview instances. A filled dot in colorHex sits behind the one whose short name
+ * matches activeDay. The row is laid out around originX, each
  * label centred on a segment two spacings wide. Live instances post a RefreshTask2 350 ms after
  * construction and on each scheduleRefresh(); refresh() does nothing. A tap that starts inside the
  * view opens the calendar and a long press shows the launcher overlay; preview instances show
@@ -23,6 +24,8 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 
+import java.util.Calendar;
+
 import paint.AngleMath;
 import app.util.GestureTouchListener;
 import app.util.LauncherState;
@@ -37,7 +40,8 @@
     public Paint dotPaint;
     /**
      * Compared case-insensitively against the three-letter English names "mon" to "sun"; any other
-     * value, including empty, draws no dot.
+     * value, including empty, draws no dot. In live instances a matching name also picks the week:
+     * the dates drawn are those around the latest such day, today included.
      */
     public String activeDay = "";
     public float startX;
@@ -52,6 +56,15 @@
      * baselineY.
      */
     public float size;
+    /**
+     * Names compared with activeDay, in drawing order.
+     */
+    private static final String[] DAY_NAMES = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+    /**
+     * Label texts in the order of DAY_NAMES; live instances replace them with dates on each draw.
+     */
+    private final String[] dayLabels = {"1", "2", "3", "4", "5", "6", "7"};
+    private boolean showDates;
 
     public WeekStripView(Context context, int width, int height, String colorHex, Activity activity, boolean isPreviewMode) {
         super(context);
@@ -69,7 +82,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(4);
         // Label size is half the height minus a sixth of the spacing: height 60 and width 800 give
-        // about 25.6 px.
+        // about 25.6 px. Live instances may lower it afterwards so that two-digit dates fit.
         textPaint.setTextSize(height / 2.0f - spacing / 6.0f);
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -87,6 +100,8 @@
             // The preview shows Monday's dot; no refresh is posted and no listener is set.
             activeDay = "Mon";
         } else {
+            showDates = true;
+            fitDateLabels();
             Handler handler = new Handler();
             RefreshTask2 refreshTask = new RefreshTask2(this);
             handler.postDelayed(refreshTask, 350);
@@ -140,66 +155,64 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        path.reset();
+        int activeIndex = -1;
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (activeDay.equalsIgnoreCase(DAY_NAMES[i])) {
+                activeIndex = i;
+            }
+        }
+        if (showDates) {
+            updateDayLabels(activeIndex);
+        }
         // Each day repeats one pattern: a segment from one spacing before its centre to one after,
         // the dot at the centre, then the label centred on the segment. The dot is drawn first, so
         // the white label lies on top of it.
-        path.moveTo(originX - spacing * 7, baselineY);
-        path.lineTo(originX - spacing * 5, baselineY);
-        if (activeDay.equalsIgnoreCase("mon")) {
-            canvas.drawCircle(originX - spacing * 6, baselineY, size / 3.0f, dotPaint);
-        }
-        // The vertical offset size/7 lowers the label baseline: height 60 puts it at about 38.6
-        // px, under the dot centre at 30.
-        canvas.drawTextOnPath("1", path, 0, size / 7.0f, textPaint);
-
-        path.reset();
-        path.moveTo(originX - spacing * 5, baselineY);
-        path.lineTo(originX - spacing * 3, baselineY);
-        if (activeDay.equalsIgnoreCase("tue")) {
-            canvas.drawCircle(originX - spacing * 4, baselineY, size / 3.0f, dotPaint);
-        }
-        canvas.drawTextOnPath("2", path, 0, size / 7.0f, textPaint);
-
-        path.reset();
-        path.moveTo(originX - spacing * 3, baselineY);
-        path.lineTo(originX - spacing, baselineY);
-        if (activeDay.equalsIgnoreCase("wed")) {
-            canvas.drawCircle(originX - spacing * 2, baselineY, size / 3.0f, dotPaint);
-        }
-        canvas.drawTextOnPath("3", path, 0, size / 7.0f, textPaint);
-
-        path.reset();
-        path.moveTo(originX - spacing, baselineY);
-        path.lineTo(originX + spacing, baselineY);
-        if (activeDay.equalsIgnoreCase("thu")) {
-            canvas.drawCircle(originX, baselineY, size / 3.0f, dotPaint);
-        }
-        canvas.drawTextOnPath("4", path, 0, size / 7.0f, textPaint);
-
-        path.reset();
-        path.moveTo(originX + spacing, baselineY);
-        path.lineTo(originX + spacing * 3, baselineY);
-        if (activeDay.equalsIgnoreCase("fri")) {
-            canvas.drawCircle(originX + spacing * 2, baselineY, size / 3.0f, dotPaint);
-        }
-        canvas.drawTextOnPath("5", path, 0, size / 7.0f, textPaint);
-
-        path.reset();
-        path.moveTo(originX + spacing * 3, baselineY);
-        path.lineTo(originX + spacing * 5, baselineY);
-        if (activeDay.equalsIgnoreCase("sat")) {
-            canvas.drawCircle(originX + spacing * 4, baselineY, size / 3.0f, dotPaint);
-        }
-        canvas.drawTextOnPath("6", path, 0, size / 7.0f, textPaint);
-
-        path.reset();
-        path.moveTo(originX + spacing * 5, baselineY);
-        path.lineTo(originX + spacing * 7, baselineY);
-        if (activeDay.equalsIgnoreCase("sun")) {
-            canvas.drawCircle(originX + spacing * 6, baselineY, size / 3.0f, dotPaint);
-        }
-        canvas.drawTextOnPath("7", path, 0, size / 7.0f, textPaint);
+        for (int i = 0; i < dayLabels.length; i++) {
+            float centerX = originX + spacing * 2 * (i - 3);
+            path.reset();
+            path.moveTo(centerX - spacing, baselineY);
+            path.lineTo(centerX + spacing, baselineY);
+            if (i == activeIndex) {
+                canvas.drawCircle(centerX, baselineY, size / 3.0f, dotPaint);
+            }
+            // The vertical offset size/7 lowers the label baseline: height 60 puts it at about 38.6
+            // px, under the dot centre at 30.
+            canvas.drawTextOnPath(dayLabels[i], path, 0, size / 7.0f, textPaint);
+        }
+    }
+
+    /**
+     * Fills dayLabels with the dates of the week holding the latest day at activeIndex, today
+     * included, or of today's week when activeIndex is negative.
+     */
+    private void updateDayLabels(int activeIndex) {
+        Calendar day = Calendar.getInstance();
+        // Calendar counts Sunday as 1 and Monday as 2; here Monday is 0 and Sunday is 6.
+        int todayIndex = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int shownIndex = activeIndex < 0 ? todayIndex : activeIndex;
+        // Just after midnight activeDay can still name yesterday; stepping back to that day keeps
+        // the dot on its own date.
+        int daysBehind = (todayIndex - shownIndex + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -daysBehind - shownIndex);
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i] = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Lowers the label size where needed so that the widest two-digit date leaves an eighth of its
+     * segment free; a size that already fits is kept.
+     */
+    private void fitDateLabels() {
+        float widest = 0;
+        for (int date = 10; date <= 31; date++) {
+            widest = Math.max(widest, textPaint.measureText(String.valueOf(date)));
+        }
+        float limit = spacing * 1.75f;
+        if (widest > limit) {
+            textPaint.setTextSize(textPaint.getTextSize() * limit / widest);
+        }
     }
 
     @Override
